With the DSX-1 in first person, the scope can end up empty. The glass disappears as soon as the zoom passes a fixed point, but the reticle has stricter rules: it is not drawn while sprinting, editing the gun, still drawing the weapon, or once the aim is released. In those moments the player looks through a tube with neither lens nor crosshair. The glass should go away only when the reticle is actually there to replace it, and stay in place otherwise. Normal steady aiming should look exactly as it does now.

The scope has two pieces that are meant to trade places while aiming: the `dsx_glass` bone and the reticle quad. The trouble is that each piece decides for itself whether it is on screen, and the two decisions do not agree. The glass asks very little before it leaves, while the reticle asks a lot before it arrives.

On the glass side, `renderRecursively` hides `dsx_glass` when the view is first person, the gun is the active one, and `ClientEventHandler.zoomPos` is above 0.7. Nothing else is consulted. On the reticle side, `renderReticle` returns early if `ClientEventHandler.zoom` is false, if `drawTime` is still at least .01, if `isEditing` is set, or if the player is sprinting. It also returns when no optics data is cached. Any of those can hold while `zoomPos` is above 0.7, and then both pieces are missing.

Take a concrete case: `zoom` true, `drawTime` 0, no editing, `zoomPos` 0.9, and the player sprinting. Today the glass test reads 0.9 > 0.7, so the bone is hidden; `renderReticle` sees the sprint and returns before drawing anything. The scope is blank. With the new lines `reticleStrength` returns 0 for the sprinting player, `reticleReplacesGlass` is therefore false, and the glass stays where it is.

Releasing the aim is probably the case that shows up most. `zoom` reads as the player's intent and `zoomPos` as the eased position, so I expect `zoom` to drop first and `zoomPos` to follow over some frames. At `zoom` false and `zoomPos` 0.95 the present lines hide the glass and skip the reticle, and that lasts until `zoomPos` is back to 0.7. Afterwards the glass is back on the first frame in which the reticle is gone.

The ordinary case has to come out unchanged. With `zoom` true, no sprint, the draw finished, no editing, optics cached and `zoomPos` 0.9, the present mapping gives (0.9 − 0.65) / 0.35, about 0.714, as the reticle's share of the alpha, and the glass is hidden. The new lines use the same start and range, give the same 0.714, and hide the glass because 0.9 is above 0.7 and the strength is positive.

The cause is duplicated judgement, so the remedy is one judgement used twice. I put all the reticle's conditions and the zoom mapping into `reticleStrength`, which returns 0 when nothing should be drawn and otherwise the factor up to 1. `renderReticle` multiplies its alpha by that value, and the glass asks whether it is above zero. If someone later adds another reason to drop the reticle, the glass follows without anyone remembering to touch it.

The quick alternative is to copy the sprint, editing, draw and zoom tests into the `setHidden` expression. That mends the symptom but leaves two lists that must be kept in step by hand, which is exactly how they have drifted apart here. The optics check would also be easy to forget, since it sits further down in `renderReticle`, away from the other conditions.

Another option is to loosen the reticle instead, for example by letting it fade out with `zoomPos` after the aim is released. That might look pleasant, but the comment in `renderReticle` states that the reticle shows only while zoomed, after the draw phase, outside editing and not while sprinting. I take those as deliberate rules for when a crosshair may be seen. Bringing the lens back respects them; drawing the crosshair for longer does not.

I keep the 0.7 threshold for the glass rather than hiding it as soon as the strength is positive. The reticle starts at 0.65, so between 0.65 and 0.7 both pieces are present today, with the reticle still very faint: at 0.68 its factor is only about 0.086. Hiding the glass at 0.65 would change how steady aiming looks, which is not wanted. Naming the three numbers as constants side by side makes it visible that the glass must not leave before the reticle begins.

The draw and editing test also appears in `alignPupil`, which skips its correction under the same two conditions. I move that pair into `drawingOrEditing` and use it in both places, so the alignment and the reticle cannot start to disagree about when the gun is settled. I keep the comparison as `>= .01` rather than inverting it, so the boundary is the same: exactly .01 still counts as drawing.

There are a few numerical details. `reticleStrength` keeps the finite check, so a NaN `zoomPos` gives 0 and no reticle, as now, and the glass comparison with NaN is false as well, so the lens stays. The strength remains a double and the cast to float happens on the product, as it does today, so the alpha passed to `reticleQuad` does not shift by rounding. At exactly 0.7 the glass is still shown, because the comparison is strict.

Null handling needs a look, since `reticleStrength` calls `isSprinting` on the player. In the `setHidden` expression the call sits behind `first && active`, and `active` already requires a non-null living player. `renderReticle` dereferences the player without a check today, so it relies on its caller in the same way, and I keep that arrangement. The optics lookup moves into the strength calculation, so a positive result already implies the data is there when `renderReticle` fetches it to place the quad.

What this does not cover is the bone that carries the reticle. If the `cross` bone were itself hidden by an animation, the glass would still step aside; nothing in these lines suggests that happens, though the model's animations are worth a look. The renderer is also installed through its no-argument constructor reference from the client start-up code, and that constructor stays as it is. The file's opening comment says the glass is hidden while aiming, which becomes too broad, so I restate it.

A test or manual check should pin the pairing rather than the individual flags. At `zoomPos` 0.9, turning on each of sprinting, editing, an unfinished draw and a released aim in turn must leave the glass visible and the reticle absent. With all of them off, the glass is hidden and the reticle has a factor of about 0.714. At 0.68 both are present, and at 1.0 the reticle is at full strength with no glass.

@@ -1,11 +1,12 @@
 /*
  * Renders the DSX-1 gun item on top of the GeckoLib-based gun renderer, drawing each bone's
  * geometry from a cached triangle mesh instead of the model's cubes. renderRecursively runs per
- * bone first: it hides the arm bones and, while aiming, the glass bone; draws muzzle flare and the
- * player's arms; and then hands off to the superclass. renderCubesOfBone then does the per-bone
- * drawing: it rotates the "bone" bone to line up with the optics, draws a reticle quad on "cross",
- * and adds a full-bright emissive pass for the lamps. Every first-person effect checks that the
- * main-hand stack's GeckoLib id equals this renderer's instance id. After drawing into another
+ * bone first: it hides the arm bones and, while the reticle stands in for it, the glass bone; draws
+ * muzzle flare and the player's arms; and then hands off to the superclass. renderCubesOfBone then
+ * does the per-bone drawing: it rotates the "bone" bone to line up with the optics, draws a reticle
+ * quad on "cross", and adds a full-bright emissive pass for the lamps. Glass and reticle both go by
+ * reticleStrength, so the glass is not taken away while the reticle is held back. Every first-person
+ * effect checks that the main-hand stack's GeckoLib id equals this renderer's instance id. After drawing into another
  * render type, the code requests renderType again so later bones write to their own type.
  */
 package com.telrelin.doggiesnewvehicle.client.weapons;
@@ -44,6 +45,20 @@
      * Reticle texture, drawn with a translucent emissive render type.
      */
     private static final ResourceLocation RETICLE = ResourceLocation.fromNamespaceAndPath("doggiesnewvehicle", "textures/crosshair/dsx1_kh4.png");
+
+    /**
+     * The zoomPos at which the reticle starts to appear.
+     */
+    private static final double RETICLE_FADE_START = 0.65;
+    /**
+     * The zoomPos travel over which the reticle goes from invisible to full strength.
+     */
+    private static final double RETICLE_FADE_RANGE = 0.35;
+    /**
+     * The zoomPos past which the glass may give way to the reticle. It must not lie below
+     * RETICLE_FADE_START, or the glass would wait for a reticle that has not begun to appear.
+     */
+    private static final double GLASS_HIDE_POS = 0.7;
 
     public Dsx1Renderer() {super(new Dsx1Model());}
 
@@ -63,9 +78,10 @@
                 && player.getMainHandItem().getItem() instanceof Dsx1Item
                 && GeoItem.getId(player.getMainHandItem()) == getInstanceId(animatable);
         // && binds tighter than ||, so arm bones are always hidden, while dsx_glass is hidden only
-        // in active first person once zoomPos passes 0.7.
+        // in active first person, and only when the reticle is drawn in its place. The player is
+        // never null in the last call, because active already requires one.
         bone.setHidden(arm || name.equals("dsx_glass")
-                && first && active && ClientEventHandler.zoomPos > 0.7);
+                && first && active && reticleReplacesGlass(player));
         // Flare is drawn for first person and both third-person hand views, never for other
         // display contexts.
         if (active && (first
@@ -121,13 +137,20 @@
     }
 
     /**
+     * True while the gun is still being drawn or is open for editing. Neither the pupil alignment
+     * nor the reticle applies then.
+     */
+    private static boolean drawingOrEditing() {
+        return ClientEventHandler.drawTime >= .01 || ClientEventHandler.isEditing;
+    }
+
+    /**
      * Skipped when no optics data is cached, while drawTime is still at least .01, or during
      * editing.
      */
     private void alignPupil(PoseStack poseStack) {
         Dsx1Optics rest = Dsx1MeshCache.optics();
-        if (rest == null || ClientEventHandler.drawTime >= .01
-                || ClientEventHandler.isEditing) return;
+        if (rest == null || drawingOrEditing()) return;
         Matrix4f view = new Matrix4f(poseStack.last().pose());
         // The current pose is inverted below, so a singular or non-finite matrix aborts before any
         // change is made.
@@ -153,21 +176,38 @@
         poseStack.mulPose(local);
     }
 
-    private void renderReticle(PoseStack poseStack, int overlay, float alpha) {
-        LocalPlayer player = Minecraft.getInstance().player;
+    /**
+     * How strongly the reticle is drawn, from 0 (not at all) to 1. This is the only place that
+     * decides whether the reticle shows, so that the glass can follow the same answer.
+     */
+    private static double reticleStrength(LocalPlayer player) {
         // The reticle shows only while zoomed, after the draw phase, outside editing, and not
-        // while sprinting.
-        if (currentBuffer == null || !ClientEventHandler.zoom
-                || ClientEventHandler.drawTime >= .01
-                || ClientEventHandler.isEditing || player.isSprinting()) {
-            return;
+        // while sprinting. Without optics data there is no position to draw it at.
+        if (!ClientEventHandler.zoom || drawingOrEditing() || player.isSprinting()
+                || Dsx1MeshCache.optics() == null) {
+            return 0;
         }
         // Maps zoomPos 0.65–1.0 onto 0–1; for example, zoomPos 0.825 gives 0.5, which halves the
         // reticle's alpha.
-        double ads = Math.max(0, Math.min(1, (ClientEventHandler.zoomPos - 0.65) / 0.35));
-        if (!Double.isFinite(ads) || ads <= 0) return;
+        double ads = Math.max(0, Math.min(1,
+                (ClientEventHandler.zoomPos - RETICLE_FADE_START) / RETICLE_FADE_RANGE));
+        return Double.isFinite(ads) ? ads : 0;
+    }
+
+    /**
+     * True once the zoom is far enough in for the glass to go and the reticle is really drawn.
+     * Releasing the aim, sprinting or editing brings the glass back at once, whatever zoomPos is.
+     */
+    private static boolean reticleReplacesGlass(LocalPlayer player) {
+        return ClientEventHandler.zoomPos > GLASS_HIDE_POS && reticleStrength(player) > 0;
+    }
+
+    private void renderReticle(PoseStack poseStack, int overlay, float alpha) {
+        if (currentBuffer == null) return;
+        double strength = reticleStrength(Minecraft.getInstance().player);
+        if (strength <= 0) return;
+        // A positive strength already means that the optics data is cached.
         Dsx1Optics rest = Dsx1MeshCache.optics();
-        if (rest == null) return;
         // The quad extends s on each side of the optics centre, so its full width equals
         // reticleSize.
         float s = rest.reticleSize() / 2f;
@@ -175,7 +215,7 @@
                 RenderType.entityTranslucentEmissive(RETICLE));
         // Colour factor 1 leaves the texture untinted, and the zero offsets keep the quad centred
         // on the optics position.
-        reticleQuad(poseStack, emissive, rest, s, overlay, (float) (alpha * ads), 1, 0, 0);
+        reticleQuad(poseStack, emissive, rest, s, overlay, (float) (alpha * strength), 1, 0, 0);
         // The bone's own render type is requested again so that following geometry leaves the
         // emissive buffer.
         currentBuffer.getBuffer(renderType);
